The adapter's dispatch code is much harder to read and change than its behaviour needs. Three methods switch over the layout number and run the same statement in every branch. Each layout case in the holder factory repeats the same inflate, find-child and throw-if-missing sequence. Callers and the switch labels use bare numbers 0 to 5 with no names. Please rewrite this dispatch so each layout's case shows only what makes it different, and give the layout choices readable names. Existing numeric callers must keep working, and the failure messages must stay exactly as they are.

The adapter serves six row layouts, chosen once per instance by the int `viewType` passed to the constructor. Four methods look at that value: `bindHolder`, `createViewHolder`, `bindItem` and `createItemHolder`. Only the last one does something different per value. The other three each switch over 0 to 4 plus a default, and every branch runs the same statement. `bindHolder` always casts to `AltItemViewHolder` and calls `bindItem`. `createViewHolder` always returns `createItemHolder(recyclerView)`. `bindItem` always calls `holder.bind(items.get(position))`. The comments already admit this: "Every branch does the same cast and call" and "All branches return createItemHolder". These switches add about sixty lines and say nothing.

The duplication in `createItemHolder` is subtler but larger. Cases 0 to 4 each inflate a layout against the parent with attachToRoot false, and each looks up one required child through `ViewFinder.findChildView`. If that child is null, each asks the resources for the id's name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That is about eight identical lines per case. The only per-case differences are the layout id, the child id and its type, the root cast, the binding class with its third argument, and the holder constructor. Because of the boilerplate, those differences are hard to spot. A sixth layout would likely be added by copy and paste, and a typo in the message or the id would slip through.

The layout numbers are also bare. Callers construct the adapter with 0, 1, 2, 3, 4 and 5, and the switch labels say `case 3:`. A reader has to scroll into the factory to learn that 3 means `item_more_100_number`. The field comment explains the scheme in prose but gives no names to refer to.

My plan has three parts. First, I add public int constants for each layout: `COMBO`, `PATTERN`, `PATTERN_ANSWER`, `MORE_100_NUMBER`, `START_NUMBER` and `SPATIAL_CELL`, valued 0 to 5. The constructor keeps taking a plain int, so every existing `new ComboTypeAdapter(n)` compiles and behaves as before, and callers can switch to the names later. I give `SPATIAL_CELL` the value 5 because the spatial screens already pass 5. The default branch stays a default, so any other value still lands on the spatial cell, as the field comment promises today.

Second, I collapse the three redundant switches into single statements. `bindHolder` becomes the cast plus `bindItem`. `createViewHolder` becomes one `return createItemHolder(recyclerView)`. `bindItem` becomes one `holder.bind(items.get(position))`, and its comment about `IndexOutOfBoundsException` and the viewType-0 `ClassCastException` moves onto that line. Both still hold, since the call is the same one the case-0 branch made.

Third, I add two private static helpers next to `createItemHolder`. `inflateItem` does the `LayoutInflater.from(group.getContext()).inflate(layoutId, group, false)` call. `requireChild` performs the lookup and null check and throws the same message. Each case then shrinks to one inflate line, one required-child line with its cast, the binding and the holder.

I also considered an enum in place of int constants. It reads better, but the public constructor and the public `viewType` field take and hold an int. Moving to an enum would break callers or need a second constructor and a mapping, which is more churn than the readability gain warrants. I also rejected a table of layout and child ids indexed by viewType. The cases differ in root cast, binding class and holder constructor, so a table would either hold lambdas or leave a switch in place anyway. Keeping the switch in `createItemHolder`, with labels now named, leaves each case's shape plain.

The helpers must keep behaviour identical, and a few details need care. Today each case casts the `findChildView` result before the null check. Casting null is legal in Java, so the null check sees the same thing. In the new shape, `requireChild` checks for null on the untyped view and the call site then casts. If the child exists but has the wrong type, a `ClassCastException` is thrown in both versions. If it is missing, the `NullPointerException` with the resource name is thrown in both. The message text stays "Missing required view with ID: ".concat(resourceName), built from `view.getResources().getResourceName(id)` on the inflated root, as now.

The default case keeps its own shape because it looks up no child. It inflates through the new helper, keeps the explicit `view == null` check with the message "rootView", casts to `SquareFrameLayout`, and passes the layout twice to `VariantViewBinding` with 3. The root casts in the other cases stay at the call sites: `LinearLayout` for combo and `FrameLayout` for the pattern and number layouts. The binding third arguments stay 0, 2, 3, 6 and 8, and each case keeps its `PatternViewHolder` constructor, with or without the trailing 0. The comments tied to particular cases now use the names. One says pattern and pattern-answer share ivPattern. Another says the two number layouts need tvNumber and cast to FrameLayout. The createItemHolder javadoc no longer explains the inflate flags, because that explanation moves onto `inflateItem`.

Two examples. An adapter built with 3, as the numbers screen does, currently calls `createItemHolder`. There, `case 3` inflates `item_more_100_number`, finds `tvNumber`, wraps it in `FrameTextBinding` with 6 and returns `new PatternViewHolder(textBinding)`. Under the new code, `case MORE_100_NUMBER` equals 3, so the same branch runs the same calls. If that layout ever lost `tvNumber`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tvNumber`. An adapter built with 7 hits the default in both versions and gets a `SquareFrameLayout`-backed `PatternViewHolder`. Binding position 2 of a three-item list calls `holder.bind(items.get(2))` in both. Position 3 throws `IndexOutOfBoundsException` in both.

Nothing outside the file needs to change. `bindItem` and `createItemHolder` remain public with the same signatures, since other code may call them directly. The constants are new and additive. The helpers are private. No import is needed, because `LayoutInflater`, `View`, `ViewGroup` and `ViewFinder` are already imported and used the same way.

Tests should check that each of the values 0 to 5 still yields its current holder class. Concretely, 0 should give `ComboViewHolder` and the rest `PatternViewHolder`, with a binding of the expected type and root view class. An out-of-range value such as -1 or 7 should still produce the spatial-cell holder. A layout missing its required child should still produce the exact "Missing required view with ID: " message with the resource name. A test should also confirm that the named constants equal the numbers callers pass today, so the names never drift from the behaviour.

@@ -39,9 +39,26 @@
  * One adapter for several exercise item layouts; {@link #viewType} picks the layout and holder.
  */
 public final class ComboTypeAdapter extends ItemListAdapter {
+    /** viewType for item_combo rows, bound by ComboViewHolder. */
+    public static final int COMBO = 0;
+    /** viewType for item_pattern rows. */
+    public static final int PATTERN = 1;
+    /** viewType for item_pattern_answer rows. */
+    public static final int PATTERN_ANSWER = 2;
+    /** viewType for item_more_100_number rows. */
+    public static final int MORE_100_NUMBER = 3;
+    /** viewType for item_start_number rows. */
+    public static final int START_NUMBER = 4;
     /**
-     * Fixed per instance. The values 0 to 4 each select a specific layout in createItemHolder, and
-     * any other value falls through to the spatial-cell layout.
+     * viewType for item_spatial_cell rows. Any value outside COMBO to START_NUMBER selects this
+     * layout as well, so callers that pass other values keep getting it.
+     */
+    public static final int SPATIAL_CELL = 5;
+
+    /**
+     * Fixed per instance. The values COMBO to START_NUMBER (0 to 4) each select a specific layout
+     * in createItemHolder, and any other value, SPATIAL_CELL among them, falls through to the
+     * spatial-cell layout.
      */
     public final int viewType;
 
@@ -51,163 +68,80 @@
 
     @Override
     public final void bindHolder(RecyclerHolder recyclerHolder, int position) {
-        // Every branch does the same cast and call, so viewType only matters when the holder is
-        // created. The cast holds because createItemHolder is declared to return an
+        // viewType only matters when the holder is created, so binding is the same for every
+        // layout. The cast holds because createItemHolder is declared to return an
         // AltItemViewHolder.
-        switch (this.viewType) {
-            case 0:
-                bindItem((AltItemViewHolder) recyclerHolder, position);
-                return;
-            case 1:
-                bindItem((AltItemViewHolder) recyclerHolder, position);
-                return;
-            case 2:
-                bindItem((AltItemViewHolder) recyclerHolder, position);
-                return;
-            case 3:
-                bindItem((AltItemViewHolder) recyclerHolder, position);
-                return;
-            case 4:
-                bindItem((AltItemViewHolder) recyclerHolder, position);
-                return;
-            default:
-                bindItem((AltItemViewHolder) recyclerHolder, position);
-                return;
-        }
+        bindItem((AltItemViewHolder) recyclerHolder, position);
     }
 
     @Override
     public final RecyclerHolder createViewHolder(RecyclerView recyclerView) {
-        // All branches return createItemHolder(recyclerView). The RecyclerView is the parent whose
+        // createItemHolder picks the layout from viewType. The RecyclerView is the parent whose
         // context and layout params are used for inflation.
-        switch (this.viewType) {
-            case 0:
-                return createItemHolder(recyclerView);
-            case 1:
-                return createItemHolder(recyclerView);
-            case 2:
-                return createItemHolder(recyclerView);
-            case 3:
-                return createItemHolder(recyclerView);
-            case 4:
-                return createItemHolder(recyclerView);
-            default:
-                return createItemHolder(recyclerView);
-        }
+        return createItemHolder(recyclerView);
     }
 
     public final void bindItem(AltItemViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0:
-                // items.get(position) throws IndexOutOfBoundsException if position is outside the
-                // list. For viewType 0, ComboViewHolder casts the item to ComboItem, so a list of
-                // any other item type fails there with ClassCastException.
-                holder.bind(items.get(position));
-                return;
-            case 1:
-                holder.bind(items.get(position));
-                return;
-            case 2:
-                holder.bind(items.get(position));
-                return;
-            case 3:
-                holder.bind(items.get(position));
-                return;
-            case 4:
-                holder.bind(items.get(position));
-                return;
-            default:
-                holder.bind(items.get(position));
-                return;
-        }
+        // items.get(position) throws IndexOutOfBoundsException if position is outside the list.
+        // For COMBO, ComboViewHolder casts the item to ComboItem, so a list of any other item
+        // type fails there with ClassCastException.
+        holder.bind(items.get(position));
     }
 
     /**
-     * Builds the holder for viewType. Each case inflates with attachToRoot false, so the view gets
-     * the parent's layout params but is left for RecyclerView to attach.
+     * Builds the holder for viewType. Each case inflates through inflateItem and, except for the
+     * spatial cell, looks up its one required child through requireChild.
      */
     public final AltItemViewHolder createItemHolder(ViewGroup group) {
         switch (this.viewType) {
-            case 0:
+            case COMBO:
                 {
-                    View view = LayoutInflater.from(group.getContext())
-                            .inflate(com.sytedor.zaldalin.R.layout.item_combo, group, false);
-                    // The child is looked up in the freshly inflated view. If the layout lacks it,
-                    // the id's resource name goes into the NullPointerException, so the layout
-                    // missing that child can be identified.
-                    ImageView imageView = (ImageView) ViewFinder.findChildView(view, com.sytedor.zaldalin.R.id.ivCombo);
-                    if (imageView == null) {
-                        String resourceName = view.getResources().getResourceName(com.sytedor.zaldalin.R.id.ivCombo);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    View view = inflateItem(group, com.sytedor.zaldalin.R.layout.item_combo);
+                    ImageView imageView = (ImageView) requireChild(view, com.sytedor.zaldalin.R.id.ivCombo);
                     // The layout root must be a LinearLayout or this cast throws
                     // ClassCastException. The image view found above is the one ComboViewHolder
                     // later fills.
                     FigureBinding figureBinding = new FigureBinding((LinearLayout) view, imageView, 0);
                     return new ComboViewHolder(figureBinding);
                 }
-            case 1:
+            case PATTERN:
                 {
-                    View view = LayoutInflater.from(group.getContext())
-                            .inflate(com.sytedor.zaldalin.R.layout.item_pattern, group, false);
-                    // item_pattern and item_pattern_answer share the ivPattern id. Cases 1 and 2
-                    // differ only in the layout, the binding's third argument and which
-                    // PatternViewHolder constructor is used.
-                    ImageView imageView = (ImageView) ViewFinder.findChildView(view, com.sytedor.zaldalin.R.id.ivPattern);
-                    if (imageView == null) {
-                        String resourceName = view.getResources()
-                                .getResourceName(com.sytedor.zaldalin.R.id.ivPattern);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    View view = inflateItem(group, com.sytedor.zaldalin.R.layout.item_pattern);
+                    // item_pattern and item_pattern_answer share the ivPattern id. PATTERN and
+                    // PATTERN_ANSWER differ only in the layout, the binding's third argument and
+                    // which PatternViewHolder constructor is used.
+                    ImageView imageView = (ImageView) requireChild(view, com.sytedor.zaldalin.R.id.ivPattern);
                     // The root must be a FrameLayout for this cast to succeed.
                     TriangleBinding imageBinding = new TriangleBinding((FrameLayout) view, imageView, 2);
                     return new PatternViewHolder(imageBinding, 0);
                 }
-            case 2:
+            case PATTERN_ANSWER:
                 {
-                    View view = LayoutInflater.from(group.getContext())
-                            .inflate(com.sytedor.zaldalin.R.layout.item_pattern_answer, group, false);
-                    ImageView imageView = (ImageView) ViewFinder.findChildView(view, com.sytedor.zaldalin.R.id.ivPattern);
-                    if (imageView == null) {
-                        String resourceName = view.getResources()
-                                .getResourceName(com.sytedor.zaldalin.R.id.ivPattern);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    View view = inflateItem(group, com.sytedor.zaldalin.R.layout.item_pattern_answer);
+                    ImageView imageView = (ImageView) requireChild(view, com.sytedor.zaldalin.R.id.ivPattern);
                     TriangleBinding imageBinding = new TriangleBinding((FrameLayout) view, imageView, 3);
                     return new PatternViewHolder(imageBinding);
                 }
-            case 3:
+            case MORE_100_NUMBER:
                 {
-                    View view = LayoutInflater.from(group.getContext())
-                            .inflate(com.sytedor.zaldalin.R.layout.item_more_100_number, group, false);
-                    // Cases 3 and 4 both require a tvNumber text view instead of an image view,
-                    // and both cast their roots to FrameLayout.
-                    AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildView(view, com.sytedor.zaldalin.R.id.tvNumber);
-                    if (textView == null) {
-                        String resourceName = view.getResources()
-                                .getResourceName(com.sytedor.zaldalin.R.id.tvNumber);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    View view = inflateItem(group, com.sytedor.zaldalin.R.layout.item_more_100_number);
+                    // MORE_100_NUMBER and START_NUMBER both require a tvNumber text view instead
+                    // of an image view, and both cast their roots to FrameLayout.
+                    AppCompatTextView textView = (AppCompatTextView) requireChild(view, com.sytedor.zaldalin.R.id.tvNumber);
                     FrameTextBinding textBinding = new FrameTextBinding((FrameLayout) view, textView, 6);
                     return new PatternViewHolder(textBinding);
                 }
-            case 4:
+            case START_NUMBER:
                 {
-                    View view = LayoutInflater.from(group.getContext())
-                            .inflate(com.sytedor.zaldalin.R.layout.item_start_number, group, false);
-                    AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildView(view, com.sytedor.zaldalin.R.id.tvNumber);
-                    if (textView == null) {
-                        String resourceName = view.getResources()
-                                .getResourceName(com.sytedor.zaldalin.R.id.tvNumber);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    View view = inflateItem(group, com.sytedor.zaldalin.R.layout.item_start_number);
+                    AppCompatTextView textView = (AppCompatTextView) requireChild(view, com.sytedor.zaldalin.R.id.tvNumber);
                     FrameTextBinding textBinding = new FrameTextBinding((FrameLayout) view, textView, 8);
                     return new PatternViewHolder(textBinding, 0);
                 }
             default:
                 {
-                    View view = LayoutInflater.from(group.getContext())
-                            .inflate(com.sytedor.zaldalin.R.layout.item_spatial_cell, group, false);
+                    // SPATIAL_CELL and every value without a case of its own land here.
+                    View view = inflateItem(group, com.sytedor.zaldalin.R.layout.item_spatial_cell);
                     // Unlike the other cases, no child is looked up here. Only the inflated root
                     // is checked and then cast to SquareFrameLayout.
                     if (view == null) {
@@ -220,4 +154,26 @@
                 }
         }
     }
+
+    /**
+     * Inflates layoutId with attachToRoot false, so the view gets the parent's layout params but
+     * is left for RecyclerView to attach.
+     */
+    private static View inflateItem(ViewGroup group, int layoutId) {
+        return LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
+    }
+
+    /**
+     * Looks up the child with the given id in the freshly inflated view. If the layout lacks it,
+     * the id's resource name goes into the NullPointerException, so the layout missing that child
+     * can be identified.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
